In the carpool line list, a city row that the user opens or closes does not keep that choice once the list scrolls. Its open or closed area list and arrow turn up on another city that reuses the row, while the tapped city can come back in a different state. Each city should keep its own state while scrolling, and untouched cities should look as they do at first.

The header tap handler flips the visibility of linesLayout from whatever it is at that moment and then calls toggleExpand on the arrow. Nothing records which city the tap was for. The only memory is the visibility of the view itself and expandedStates, which is keyed by the ImageView. Binding makes the arrow visible and installs the listener, but around those lines it never brings the flow or the arrow into line with the entity. A recycled holder therefore shows the previous city's choice under a new name.

Suppose the flow starts out GONE in the row layout. I tap city A and its flow becomes VISIBLE. I scroll until that holder is bound to city B, which nobody has tapped. With the present lines B appears open, and tapping B closes it. If A then lands on an unused holder, it appears closed. With the new lines, binding B finds viewToggled true and isToggled(B) false, so toggleRow sets the flow back to GONE and turns the arrow. Binding A to the unused holder finds false against true, so toggleRow opens it.

I want the choice remembered per entity, in toggledCities, while expandedStates stays as the record of where each arrow points. Simply re-keying expandedStates by entity loses the knowledge of what a recycled arrow currently shows, and binding needs exactly that to decide whether to turn it. Setting VISIBLE or GONE outright from an "expanded" flag would mean assuming which state the row layout starts in. Comparing "moved from the start" for the view and for the city avoids that assumption, and because toggleRow always flips the flow and the arrow together, the two stay in step. The comparison does rely on toggleExpand recording false on an arrow's first toggle and flipping the value afterwards, which I still have to check.

A few cases need care. An arrow with no entry counts as untouched, so a fresh holder bound to an untouched city is left alone. The "other city open" row still returns before anything is recorded, so it always counts as untouched and a reused holder is put back to its starting state for it. Rebinding the same city to the same holder changes nothing. ArrowRotator probably animates, so a reused arrow may be seen turning as its row scrolls in; I accept that, since it happens only when the two states differ. The lookup follows the equality of CarpoolLineEntity, so if a reload supplies new instances without value equality, those cities begin untouched again.

A test should bind one holder to A, tap the header, bind the same holder to B and expect the flow's starting visibility, then bind it to A again and expect the tapped state. A second tap on A should bring it back to the start, and that should survive another rebind. The comments that describe sharing state through the view have to change as well, because they stop being true.

@@ -3,7 +3,8 @@
  * entity. A city row shows the city name and a flow of tappable labels built from the entity's
  * area list. Its header toggles the flow's visibility and rotates an arrow. Tapping a label passes
  * that area entity to the listener set through setLineSelectListener. Arrow state is kept in a map
- * keyed by the arrow view, so every binding that reuses a view shares the state of that view.
+ * keyed by the arrow view, and the user's choice in a map keyed by the city entity; each binding
+ * brings a reused view in line with the choice made for the city it now shows.
  */
 package com.zenmevex.passenger.module.carpool.selectline;
 
@@ -41,10 +42,16 @@
 
     private OnLineSelectListener lineSelectListener;
     /**
-     * Keyed by the ImageView instance rather than by the entity, so a recycled holder carries
-     * whatever state its arrow had for the city it showed before.
+     * Keyed by the ImageView instance rather than by the entity: it tells how each arrow stands
+     * now, false after its first toggle, true after the second, and so on. Binding compares it
+     * with toggledCities, as a recycled holder still shows the state of its previous city.
      */
     private Map<ImageView, Boolean> expandedStates = new HashMap<>();
+    /**
+     * True for a city whose header taps have left it away from the initial state of the row
+     * layout. A city without an entry is still in that initial state.
+     */
+    private final Map<CarpoolLineEntity, Boolean> toggledCities = new HashMap<>();
 
     CarpoolLineAdapter(Context context) {
         // The assignment inside the call stores the context and builds the inflater from it in one
@@ -121,6 +128,10 @@
             lineHolder.linesLayout.removeAllViews();
         }
         lineHolder.selectImage.setVisibility(View.VISIBLE);
+        // A recycled holder may still show the state of another city; flip it only if it differs.
+        boolean viewToggled = Boolean.FALSE.equals(expandedStates.get(lineHolder.selectImage));
+        if (viewToggled != isToggled(entity))
+            toggleRow(lineHolder);
         lineHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,14 +139,24 @@
                 // name, so its header ignores taps and never expands.
                 if (context.getString(R.string.other_city_open).equals(entity.getCityName()))
                     return;
-                // Visibility flips from its current state, then the arrow is toggled to follow;
-                // both start from whatever state the recycled views had.
-                if (lineHolder.linesLayout.getVisibility() == View.VISIBLE)
-                    lineHolder.linesLayout.setVisibility(View.GONE);
-                else lineHolder.linesLayout.setVisibility(View.VISIBLE);
-                toggleExpand(lineHolder.selectImage);
+                toggledCities.put(entity, !isToggled(entity));
+                toggleRow(lineHolder);
             }
         });
+    }
+
+    private boolean isToggled(CarpoolLineEntity entity) {
+        return Boolean.TRUE.equals(toggledCities.get(entity));
+    }
+
+    /**
+     * Flips the flow's visibility and the arrow together, so the two never drift apart.
+     */
+    private void toggleRow(LineViewHolder lineHolder) {
+        if (lineHolder.linesLayout.getVisibility() == View.VISIBLE)
+            lineHolder.linesLayout.setVisibility(View.GONE);
+        else lineHolder.linesLayout.setVisibility(View.VISIBLE);
+        toggleExpand(lineHolder.selectImage);
     }
 
     void setLineSelectListener(OnLineSelectListener lineSelectListener) {
